SSORequest has its JSON keys bound on its fields, but the class offers no way to get that JSON or to build a request from it. Any code that wants the JSON form has to set up its own Gson and get the settings right. Let a request be written as JSON and read back directly, with unset fields left out and values kept as plain text. Existing behaviour should stay the same.

The fields of SSORequest already describe a JSON object: Balance and Ticket, for example, each carry a @SerializedName with the key and an @Expose marker. The class goes no further than that. It imports the two annotations but no Gson type, so the mapping only takes effect if some other code builds a Gson and passes the object through it. The launch fragment sets the iv and the ticket and takes its request text from toString, which is a different thing from the JSON form.

The risk in leaving this to callers is that two settings are easy to miss. @Expose only has an effect on a Gson built with excludeFieldsWithoutExposeAnnotation; a plain new Gson() ignores it. A plain Gson also escapes characters such as = and & for HTML. With Ticket set to abc= and nothing else, it gives {"Ticket":"abc\u003d"}. That is valid JSON, but awkward to compare or read in a value that probably often ends in = padding. I want both choices made once, beside the annotations they belong to.

So I keep one configured Gson in a private static constant and put toJson and a static fromJson on top of it. The same ticket then comes out as {"Ticket":"abc="}, and adding a Balance of 12.50 gives {"Balance":"12.50","Ticket":"abc="}. Assembling the text by hand would mean repeating the keys and handling quotes and backslashes myself. Changing toString to return JSON is also out, because the fragment uses its result as the request text and must keep getting what it gets today. A Gson instance is safe to share between threads, and a static field is neither serialized by Java nor written by Gson.

Unset fields are left out, which is Gson's default and avoids sending explicit nulls. On reading, a missing key leaves its field null and an unknown key is ignored. Null or empty input gives back null rather than an empty request, and malformed text raises Gson's JsonSyntaxException. I let that exception through, since swallowing it would make bad input look like an absent request. One side effect needs checking: the class is Serializable and has no serialVersionUID at the top, so new public methods probably change its default serial version. That matters only if serialized instances are kept across releases.

A test should pin the exact text for a request with only Ticket set to abc=, so that both the omission of unset fields and the unescaped = are covered. It should also round-trip a request with all four values, including a quote and a backslash, and compare through the getters. Two smaller cases are worth having: empty input returns null, and text that is not a JSON object, such as [], throws JsonSyntaxException.

@@ -7,6 +7,8 @@
  */
 package com.pridalia.common.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.f_2;
 
 public class SSORequest implements Serializable {
+	// Honors @Expose and keeps characters such as '=' as they are instead of escaping them for HTML.
+	private static final Gson JSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation()
+			.disableHtmlEscaping()
+			.create();
+
 	@SerializedName(value = "Balance")
 	@Expose
 	private String Balance;
@@ -28,6 +36,28 @@
 	@SerializedName(value = "Ticket")
 	@Expose
 	private String Ticket;
+
+	/**
+	 * Reads a request from a JSON object that uses the keys bound to the fields.
+	 * A key that is missing leaves its field null, and unknown keys are ignored.
+	 *
+	 * @param json the JSON text
+	 * @return the request, or null if the text is null or empty
+	 * @throws com.google.gson.JsonSyntaxException if the text is not a valid request object
+	 */
+	public static SSORequest fromJson(String json) {
+		return JSON.fromJson(json, SSORequest.class);
+	}
+
+	/**
+	 * Writes this request as a JSON object that uses the keys bound to the fields.
+	 * Fields that are not set are left out.
+	 *
+	 * @return the JSON text
+	 */
+	public String toJson() {
+		return JSON.toJson(this);
+	}
 	
 	public String getBalance() {
 		return this.Balance;
